The partner certification tests stop short of the edges of both rules. The settled-order threshold is only tried far below it, with 3 of 15 orders for 王者荣耀, so nothing shows that 14 is refused and 15 is accepted. The quit's 24-hour period is only tried once it has passed, so nothing shows that a reload inside it keeps the quit pending and the deposit held. The first test's comment promises "no second application meanwhile", but that test never checks it. A refused application is not checked to leave the page unchanged either. These cases should be pinned down.

The test class drives the certification page through openPage, taps a game button such as tv_lol or tv_wz, and confirms in a RechargeDialog through tv_recharge. It then checks the page text, the account's partner map and freezeBal. The first test covers one whole round: a refused 王者荣耀 application, a successful 英雄联盟 application, a quit, and the state once the quit is 25 hours old. The second test shows that a game quit a day earlier can be applied for again once the page reloads. The third shows that a balance of 50 is refused against the 100 deposit.

Both rules on this page have a boundary, and neither boundary is tried. For the settled orders, the only refused case is game 107 with 3 orders. That gives the toast "距离完成15单还差12单哦". The successful 107 case in the second test uses 20. If the page compared with a strict greater-than, or counted the gap one off, 3 and 20 would still pass. A refusal at 14 that reads "还差1单", followed by acceptance at exactly 15, is the pair that fixes the comparison.

For the quit, the tests move partnerQuitAt 25 hours back and expect code 14 to become 13 and the deposit to be released. Nothing checks the other side of the period. If the reload released every pending quit at once, whatever its age, the existing tests would still pass. A quit 23 hours old, followed by a reopened page, has to keep code 14, keep freezeBal at 100 and keep the state reading 我的状态:已认证. tv_cancel should probably stay hidden, and tv_lol stays disabled. That is the missing half of the 24-hour rule.

The first test also says in its step comment that there is "no second application meanwhile". After the quit it only checks code 14 and the state text. The second test does assert that tv_lol is disabled during the pending quit. The first test, which states the rule, does not. The deposit is not checked there either. I add two assertions right after the state check: freezeBal is still 100, and tv_lol is not enabled. I also reword the comment above them so it describes what is now asserted.

I check that tv_lol is disabled rather than clicking it and counting PartnerApply calls. The click helper probably ends in performClick. On Android that reaches the click listener even when the view is disabled, so a count taken that way would test the helper and not the page. Disabled buttons are what the user meets, and the second test already relies on the same signal.

The third test ends with no partner code and a freezeBal of 0. It does not check that the page itself stayed on the application offer. I add two assertions: tv_state still reads 我的状态:未认证 and tv_lol still reads 立即申请. Those are the same texts the first test expects from an uncertified page after its reload. The comment above these checks is widened to say so.

The new tests repeat the same three steps more than once: tap a button, confirm the dialog, wait. So I add two private helpers next to shown. certify taps the given game button, confirms through tv_recharge and waits until that button reads 已认证. quit taps tv_cancel, confirms and waits until tv_cancel is GONE. The existing tests keep their inline clicks. The helpers only serve the new cases, and the waits use the same conditions the existing tests wait on. certify waits on the button text rather than on tv_state. The second test already treats tv_wz reading 已认证 as the sign that the page has settled after an application, and the button text fits whichever game is applied for.

The threshold test signs in a new account, 13800001104, recharges 150 and sets game 107 to 14 settled orders. Tapping tv_wz must show "您的完单数量未满足申请条件，距离完成15单还差1单哦", since 15 minus 14 is 1. The PartnerApply count must stay where it was, and no partner code may appear for 107. The test then sets 107 to 15 and opens the page again. The counts are probably read when the page loads, because the refusal happens on the page without a call. Opening the page again is also how the first test brings in changed store state. The application through certify must then leave code "11" for 107 and 100 of the 150 frozen, and the state must read 已认证.

With the present lines, an off-by-one in the comparison passes every test: 3 is refused and 20 is accepted either way. With the new lines, a strict comparison would refuse 15, and the waitUntil in certify would fail. A gap counted one off would show "还差2单" or "还差0单" at 14, and the toast assertion would fail.

The pending-quit test uses account 13800001105 with 150 recharged and 20 orders settled for game 100. It certifies through tv_lol, quits, and moves partnerQuitAt for 100 back 23 hours. That is System.currentTimeMillis() minus 23 * 3600 * 1000L, written like the 25-hour line in the first test. Then it reopens the page. Under the present tests a reload that clears every quit goes unnoticed. Under the new one it would leave code 13 and freezeBal 0, and the assertions for "14" and 100 would catch it. I keep 23 hours and do not go closer to 24. A value just under 24 hours could be crossed by the test's own running time, and that would make the test flaky for no gain.

Each new test signs in its own account, following the numbering pattern 1101 to 1103 of the others. The settled counts, partner codes and frozen balances then do not leak between tests, whatever order they run in. Both recharge 150, as the two successful tests do, so the 100 deposit is always covered and only the rule under test can cause a refusal.

The class comment at the top describes what the tests cover. It gets one added sentence naming the new boundaries: 14 and 15 orders against 107's 15, and a quit 23 hours old that is still pending. Nothing outside the test class changes. No production code, helper from the base class or store field is touched. Apart from certify and quit, the new tests call only what the file already calls: signIn, changeBalance, settled, partner, partnerQuitAt, freezeBal, server.calls, click, dialog, toast, waitUntil, shown and openPage.

The assertions I rely on follow what the existing tests already show. The partner code is "11" after a successful application. The deposit is 100. The state text is 已认证 for certified and pending games. tv_cancel goes GONE after a quit. tv_lol is disabled while the quit is pending. The one new inference is that the refusal toast for 14 orders names a gap of 1, and that follows directly from the existing message for 3 orders.

@@ -4,7 +4,9 @@
  * waits until tv_state begins with 我的状态, which means the standard has loaded. Each test sets the
  * account up directly in the server store: balance, settled order counts per game id and quit
  * times. It then drives the page through its buttons and RechargeDialog confirmations. Afterwards
- * it checks both the page and the store's partner codes and frozen balance.
+ * it checks both the page and the store's partner codes and frozen balance. The edges of both
+ * rules are covered too: 14 and 15 settled orders against the 15 game 107 needs, and a quit only
+ * 23 hours old, which a reload must leave pending with the deposit still held.
  */
 package io.dcloud.H57C07C86.usercentre;
 
@@ -40,6 +42,20 @@
         return text(page.getWindow().getDecorView(), id);
     }
 
+    /** Applies for the game behind the button, confirms and waits until the button reads 已认证. */
+    private static void certify(SparringRzActivity page, int button) {
+        click(page.findViewById(button));
+        click(dialog(page, RechargeDialog.class).getView().findViewById(R.id.tv_recharge));
+        waitUntil("the certification", () -> "已认证".equals(shown(page, button)));
+    }
+
+    /** Quits the certification, confirms and waits until tv_cancel is hidden. */
+    private static void quit(SparringRzActivity page) {
+        click(page.findViewById(R.id.tv_cancel));
+        click(dialog(page, RechargeDialog.class).getView().findViewById(R.id.tv_recharge));
+        waitUntil("the quit", () -> page.findViewById(R.id.tv_cancel).getVisibility() == View.GONE);
+    }
+
     @Test
     public void applicationIsKeptShownAndQuit() {
         Store.Account a = signIn("13800001101", "pass1101");
@@ -76,10 +92,13 @@
         click(page.findViewById(R.id.tv_cancel));
         click(dialog(page, RechargeDialog.class).getView().findViewById(R.id.tv_recharge));
         waitUntil("the quit", () -> page.findViewById(R.id.tv_cancel).getVisibility() == View.GONE);
-        // After the quit is confirmed, the code becomes 14, the state still reads certified and
-        // tv_cancel is hidden.
+        // After the quit is confirmed, the code becomes 14, the state still reads certified,
+        // tv_cancel is hidden, the deposit stays frozen and tv_lol is disabled, so the same game
+        // cannot be applied for a second time meanwhile.
         assertEquals("14", a.partner.get(100));
         assertEquals("我的状态:已认证", shown(page, R.id.tv_state));
+        assertEquals(100, a.freezeBal, 0.001);
+        assertFalse(page.findViewById(R.id.tv_lol).isEnabled());
         // Moving the quit time 25 hours back puts it past the 24-hour period; reopening the page
         // turns code 14 into 13 and releases the deposit to 0.
         a.partnerQuitAt.put(100, System.currentTimeMillis() - 25 * 3600 * 1000L);
@@ -91,6 +110,25 @@
     }
 
     @Test
+    public void aQuitStaysPendingWithinItsDay() {
+        Store.Account a = signIn("13800001105", "pass1105");
+        server.store.changeBalance(a, Store.CHANGE_RECHARGE, 150, "", "");
+        a.settled.put(100, 20);
+        SparringRzActivity page = openPage(a);
+        certify(page, R.id.tv_lol);
+        quit(page);
+        // 23 hours back is still inside the 24-hour period: reopening the page keeps code 14, the
+        // certified state and the frozen deposit, and 英雄联盟 still cannot be applied for.
+        a.partnerQuitAt.put(100, System.currentTimeMillis() - 23 * 3600 * 1000L);
+        SparringRzActivity again = openPage(a);
+        assertEquals("14", a.partner.get(100));
+        assertEquals(100, a.freezeBal, 0.001);
+        assertEquals("我的状态:已认证", shown(again, R.id.tv_state));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_cancel).getVisibility());
+        assertFalse(again.findViewById(R.id.tv_lol).isEnabled());
+    }
+
+    @Test
     public void aQuitGameCanBeAppliedForAgainOnceThePageReloads() {
         Store.Account a = signIn("13800001103", "pass1103");
         server.store.changeBalance(a, Store.CHANGE_RECHARGE, 150, "", "");
@@ -120,6 +158,29 @@
     }
 
     @Test
+    public void fifteenSettledOrdersAreExactlyEnough() {
+        Store.Account a = signIn("13800001104", "pass1104");
+        server.store.changeBalance(a, Store.CHANGE_RECHARGE, 150, "", "");
+        // One short of the 15 that game 107 needs: refused on the page and nothing is sent.
+        a.settled.put(107, 14);
+        SparringRzActivity page = openPage(a);
+        int applied = server.calls("PartnerApply");
+        click(page.findViewById(R.id.tv_wz));
+        assertEquals("您的完单数量未满足申请条件，距离完成15单还差1单哦", toast());
+        assertEquals(applied, server.calls("PartnerApply"));
+        assertEquals(null, a.partner.get(107));
+
+        // With the 15th order settled, the reopened page accepts the application and holds the
+        // deposit.
+        a.settled.put(107, 15);
+        SparringRzActivity again = openPage(a);
+        certify(again, R.id.tv_wz);
+        assertEquals("11", a.partner.get(107));
+        assertEquals(100, a.freezeBal, 0.001);
+        assertEquals("我的状态:已认证", shown(again, R.id.tv_state));
+    }
+
+    @Test
     public void anApplicationWithoutTheDepositIsRefused() {
         Store.Account a = signIn("13800001102", "pass1102");
         // 50 recharged is below the 100 deposit; the refusal that follows names the balance.
@@ -129,8 +190,11 @@
         click(page.findViewById(R.id.tv_lol));
         click(dialog(page, RechargeDialog.class).getView().findViewById(R.id.tv_recharge));
         waitUntil("the refusal", () -> "可用余额不足，申请陪练认证需冻结保证金100元".equals(toast()));
-        // The refusal leaves no partner code and nothing frozen.
+        // The refusal leaves no partner code and nothing frozen, and the page still offers the
+        // application.
         assertEquals(null, a.partner.get(100));
         assertEquals(0, a.freezeBal, 0.001);
+        assertEquals("我的状态:未认证", shown(page, R.id.tv_state));
+        assertEquals("立即申请", shown(page, R.id.tv_lol));
     }
 }
